When the diagnostics list panel is shown or hidden, the top and bottom guidelines jump straight to their new positions, so everything laid out between them snaps on each change of the loading state. Make the guidelines slide briefly and smoothly between the two bands instead. The first value after the screen opens should still place them at once, since there is nothing to slide from. If the state flips mid-slide, the movement should turn round from where it is, and a repeated value should neither restart nor disturb it. The resting positions stay as they are.

The observer's kind 0 takes a Boolean and sets both guidelines by calling setGuidelinePercent directly. With the panel shown they go to 0.12f and 0.88f, and with it hidden they go to 0.15f and 0.85f. Each call puts the guideline at its final position immediately, so whatever is constrained to the band changes size in a single layout pass. Three percent of the parent at each end is small, but it is enough to read as a twitch.

The twitch matters because of what drives it. The fragment observes viewModel.loading with kind 0 and viewModel.status with kind 1, both on viewLifecycleOwner. A loading flag goes up and down around each piece of work, so the band probably widens and narrows several times while somebody is reading the screen. A short slide makes that the same movement, only easier to follow.

I want the slide to live here and not in the fragment, because the positions and the moment they change are both decided in this class. A platform ValueAnimator running from 0 to 1 is enough: on each frame I compute both positions from the same fraction. One animator for the pair, not one for each guideline, guarantees that they move in step. The existing comment says both cases are symmetric so the band stays centred, and with a shared fraction that also holds at every point along the way, give or take float rounding.

The other obvious route is a delayed layout transition on the parent, which would animate the bounds of whatever moved. I decide against it because it acts on the whole container: it would also pick up the panel's appearance and any other layout change landing in the same frame, including probably a title whose text has just changed. Moving the guidelines themselves touches only what the request is about. The cost is one layout pass per frame while the slide runs, which is acceptable over 200 milliseconds.

The first value needs separate treatment. When the screen opens, the guidelines sit wherever the layout puts them, and sliding from there would be movement without meaning. So the observer starts with a negative topTarget, which no real position can equal, and the first call to moveGuidelines places both guidelines directly. Because the observers are registered against viewLifecycleOwner, a recreated view probably gets a new DiagListObserver, and with it a fresh first placement. That is worth confirming in the fragment, but it is the usual pattern.

Take a screen that opens with false and then receives true. Today false gives 0.15 and 0.85, and true gives 0.12 and 0.88 before onChanged returns. With the new code false still gives 0.15 and 0.85 at once. On true the guidelines start from those values, pass 0.135 and 0.865 when the animation fraction is one half, and come to rest at 0.12 and 0.88. The resting positions are the same; only the path between them is new.

Now suppose false arrives again exactly at that halfway point. Today it would be another jump, to 0.15 and 0.85. With the new code the running slide is cancelled, which leaves the guidelines where they are, and a new one starts from 0.135 and 0.865. This is why placeGuidelines records topPercent and bottomPercent each time it moves anything: starting from the previous resting position would bring back the very jump I am removing. The return trip takes the full 200 milliseconds although it covers half the distance, and I see no need to scale it.

LiveData can also deliver the same value twice. Without a check, a second true in the middle of a slide would cancel it and begin another from the current point, stretching the movement for no reason. Comparing the requested top position with topTarget catches this, and exact float comparison is safe because both sides come from the same two literals. The consequence is that a repeated value no longer writes the guidelines again. Today it does, so anything else that moved them would be pulled back; I doubt that other code moves them, but it should be checked.

The slide can outlive the view by a moment if the user leaves while it is running. The update listener holds the two Guideline objects it was given and never goes back to fragment.binding, so it cannot run into the uninitialized-property exception. At worst it adjusts two detached views for the rest of the 200 milliseconds. The lookups of the binding stay in onChanged, with the same exception when it is unset. The listener does keep those views reachable until it finishes, which is too brief to justify a teardown hook.

A user who has turned animations off in the system settings should not get one here. ValueAnimator applies the system's duration scale by itself, so with a scale of zero the guidelines go to the end position practically straight away, and I need no branch for it.

Tests should pin the first value landing immediately for both true and false, and a later change ending at exactly the old resting positions once the animation clock has advanced. They should also cover a reversal that begins from the intermediate position, and a repeated value that leaves a running slide to finish on time. Any existing test that sends a second value and reads the guidelines straight after onChanged has to advance the clock first, because the final position is no longer guaranteed by the time the call returns.

@@ -1,11 +1,13 @@
 /*
  * Observers of the diagnostics list fragment's LiveData, selected by kind. Kind 0 takes a Boolean
- * that shows or hides the panel and moves the top and bottom guidelines to match. Any other kind
- * writes a String into the title view. Both read the fragment's binding and throw an
- * uninitialized-property exception when it is unset.
+ * that shows or hides the panel and moves the top and bottom guidelines to match, at once for the
+ * first value and in a short slide for later ones. Any other kind writes a String into the title
+ * view. Both read the fragment's binding and throw an uninitialized-property exception when it is
+ * unset.
  */
 package app.diag;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -22,9 +24,60 @@
     public final int kind;
     public final DiagListFragment fragment;
 
+    /** Time the guidelines take to slide from one band to the other, in milliseconds. */
+    private static final long SLIDE_MILLIS = 200L;
+
+    /** Where the top guideline rests or is heading. Negative until the first value arrives. */
+    private float topTarget = -1f;
+    /** Where the guidelines stand now, which is partway while a slide runs. */
+    private float topPercent;
+    private float bottomPercent;
+    private ValueAnimator slide;
+
     public DiagListObserver(DiagListFragment diagListFragment, int i) {
         this.kind = i;
         this.fragment = diagListFragment;
+    }
+
+    /**
+     * Takes both guidelines to the given positions. The first call places them at once, and later
+     * calls slide them there from wherever they stand.
+     */
+    private void moveGuidelines(final Guideline top, final Guideline bottom, final float topEnd,
+            final float bottomEnd) {
+        if (topEnd == this.topTarget) {
+            // Already there or on the way, so a running slide is left to finish on time.
+            return;
+        }
+        boolean opening = this.topTarget < 0f;
+        this.topTarget = topEnd;
+        if (opening) {
+            placeGuidelines(top, bottom, topEnd, bottomEnd);
+            return;
+        }
+        if (this.slide != null) {
+            this.slide.cancel();
+        }
+        final float topStart = this.topPercent;
+        final float bottomStart = this.bottomPercent;
+        this.slide = ValueAnimator.ofFloat(0f, 1f);
+        this.slide.setDuration(SLIDE_MILLIS);
+        this.slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeGuidelines(top, bottom, topStart + (topEnd - topStart) * fraction,
+                        bottomStart + (bottomEnd - bottomStart) * fraction);
+            }
+        });
+        this.slide.start();
+    }
+
+    private void placeGuidelines(Guideline top, Guideline bottom, float topAt, float bottomAt) {
+        this.topPercent = topAt;
+        this.bottomPercent = bottomAt;
+        top.setGuidelinePercent(topAt);
+        bottom.setGuidelinePercent(bottomAt);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,13 +96,12 @@
                         DiagListBinding topGuidelineBinding = fragment.binding;
                         if (topGuidelineBinding != null) {
                             Guideline topGuideline = topGuidelineBinding.topGuideline;
-                            // With the panel shown, the guidelines move outward to 12% and 88% of
-                            // the parent. This widens the band between them from 70% to 76%.
-                            topGuideline.setGuidelinePercent(0.12f);
                             DiagListBinding bottomGuidelineBinding = fragment.binding;
                             if (bottomGuidelineBinding != null) {
                                 Guideline bottomGuideline = bottomGuidelineBinding.bottomGuideline;
-                                bottomGuideline.setGuidelinePercent(0.88f);
+                                // With the panel shown, the guidelines move outward to 12% and 88%
+                                // of the parent. This widens the band between them from 70% to 76%.
+                                moveGuidelines(topGuideline, bottomGuideline, 0.12f, 0.88f);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,13 +119,12 @@
                     DiagListBinding topGuidelineBinding = fragment.binding;
                     if (topGuidelineBinding != null) {
                         Guideline topGuideline = topGuidelineBinding.topGuideline;
-                        // With the panel hidden, the guidelines return to 15% and 85%. Both cases
-                        // are symmetric, so the band stays centred.
-                        topGuideline.setGuidelinePercent(0.15f);
                         DiagListBinding bottomGuidelineBinding = fragment.binding;
                         if (bottomGuidelineBinding != null) {
                             Guideline bottomGuideline = bottomGuidelineBinding.bottomGuideline;
-                            bottomGuideline.setGuidelinePercent(0.85f);
+                            // With the panel hidden, the guidelines return to 15% and 85%. Both
+                            // cases are symmetric, so the band stays centred, also mid-slide.
+                            moveGuidelines(topGuideline, bottomGuideline, 0.15f, 0.85f);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
